The industry type code on a work day statistics record can be set but never read back, so a screen holding a record has no ordinary way to show it or act on it. Make the stored code readable like the record's other values, without altering what it holds.

ListsBean keeps industryTypeCode in a private field, and setIndustryTypeCode assigns to it. Nothing public returns it, while its neighbour id does have a getter. The value is therefore write-only: a screen can store a code on a record, or receive a record that already carries one, and then has no normal call to get it back. The data is not lost, only unreachable without reflection. That looks like an oversight, since a setter has little point when its result cannot be observed.

I want a plain getter named getIndustryTypeCode, next to the setter. Making the field public would also expose it, but it would break with the private fields around it and let callers bypass the setter. The conventional name matters for a second reason: some callers are Kotlin and already read these beans through property syntax, such as list.body.lists. Kotlin offers that syntax for a Java member only when a getter exists, so a setter alone gives it nothing to read. The getter should return the field untouched, because turning null into an empty string would hide the fact that no code was supplied.

As an example, after setIndustryTypeCode("A1") the field holds "A1" today, but no public call on the record returns it. With the getter, getIndustryTypeCode() gives "A1". On a fresh ListsBean the field is null and the getter returns null, which the comments should state so that callers expect it. A later setIndustryTypeCode(null) also reads back as null.

A test should pin down those three cases. The setter keeps its signature and body, so existing calls to it still compile and behave the same. One thing remains to be checked: ListsBean is Serializable, and a new public method changes the default serial version if none is declared. That is harmless if records are only passed around within one build, which is probably so, but it would matter if serialized records are kept across app updates.

@@ -48,6 +48,10 @@
          */
         public static class ListsBean implements Serializable {
 
+            /**
+             * The one field that can be replaced after the record is filled, through its setter.
+             * Null until a code is supplied.
+             */
             private String industryTypeCode;
             private int id;
             /**
@@ -79,6 +83,14 @@
             private String cardId;
             private String actualnumber;
             private String projectName;
+
+            /**
+             * Returns the code as it is stored, whether it came with the record or was put there
+             * by setIndustryTypeCode. Null is passed on as it is, so callers should check for it.
+             */
+            public String getIndustryTypeCode() {
+                return industryTypeCode;
+            }
 
             public void setIndustryTypeCode(String industryTypeCode) {
                 this.industryTypeCode = industryTypeCode;
